When a user recharges a bound band with Bluetooth off and agrees to turn it on, the screen only shows a toast and closes. No payment starts, so the user has to begin the recharge again. Turning Bluetooth on from that dialog should carry straight on to the band payment, with the toast kept. If the band is no longer bound by then, offer the binding screen instead. Refusing should still show its toast and close. If the system recreates the screen while the Bluetooth prompt is up, that answer must lead to one payment, never two.

The fault sits in onActivityResult. Request code 1 is the answer to the system prompt that turns Bluetooth on, and both outcomes end the same way: a toast, then finish(). The comment above the case says as much, that payment is not started even when Bluetooth was turned on. For a refusal that is right. For an acceptance it drops the recharge at the very moment its only obstacle has gone.

The user sees a dialog offering to switch Bluetooth on, presses the positive button, accepts the system prompt, and is left with a toast and a closed screen. Nothing says the recharge has to be started a second time. The band branch in onCreate already knows what to do when Bluetooth is on: it calls PaymentEngine with the msisdn from BaseInfo, the bound state and the BandUtils instance. The accepted answer should reach that same call.

Take resultCode equal to RESULT_OK with a band bound. Under the present lines the enable toast appears, the if ends, and finish() runs, so pay is never called. Under the new lines the same toast appears, State.getUserState() is true, and the band payment starts with the same three arguments onCreate uses. With RESULT_CANCELED the disable toast still appears and finish() still runs, so a refusal behaves as it does now.

The band payment call already stands twice in onCreate, and this would be a third copy. I prefer one private method holding the call, used from all three places, so that a payment started after the prompt cannot drift from one started directly. The note about why the band path uses the msisdn from BaseInfo belongs with that method. The arguments themselves do not change.

An alternative is to rerun the whole decision, for example by calling recreate() when Bluetooth comes on. That would also reach the payment, but it repeats everything onCreate does before the branch, for a question that is already settled. Bluetooth was asked for only because a band was bound, so the continuation needs only the band part.

The band could still stop being bound while the prompt is on top, however unlikely that is. Paying through the band would then pass false as the bound state to a call that is meant for bound bands. I check State.getUserState() again after the answer, and if it is false I show the existing unbound band dialog, which leads to the binding screen or closes. That matches what a user without a band gets when the band card type applies.

The less obvious risk is recreation. While the system prompt covers this screen, a rotation or memory pressure can destroy the activity, and the result is then delivered to a fresh instance after its onCreate has run. Today that is mostly harmless, because onActivityResult never pays. Once it does pay, a new instance whose onCreate finds Bluetooth already on would start one payment, and the delivered answer would start another. A double charge would be far worse than the fault being fixed.

So the screen has to remember that it is waiting for the prompt. A boolean goes up when the prompt is launched, is written in onSaveInstanceState, and comes down when the answer arrives. If onCreate finds it set in the saved state, it restores it and returns, leaving the next step to onActivityResult. For example, with a saved value of true and RESULT_OK arriving afterwards, onCreate starts nothing and the answer starts exactly one payment. With a null bundle, onCreate goes on as it does now.

Setting the boolean again on the restored instance matters too. Android may recreate the activity more than once before the prompt is answered, and each new instance saves its own state. If the second instance left the value false, a third would run the full onCreate and the double payment would be possible again. Clearing it as soon as the answer arrives keeps a later recreation from returning early and waiting for a result that will never come.

The dialog needs one small adjustment. Until now the screen closed after either answer, so it did not matter whether the Bluetooth dialog was still showing underneath. Now the activity stays open when payment goes ahead, and a dialog saying Bluetooth is off would be wrong by then. I dismiss it when the prompt is launched. If MyDialog already dismisses itself on a click, which still has to be checked, a second dismiss does no harm.

I do not call finish() after starting the payment. The direct path in onCreate does not finish at that point either, and the engine is handed this activity, so it probably depends on the activity while the payment runs. Closing it here would make the resumed payment differ from the direct one. The finish() call therefore moves into the refusal branch, and the header comment has to say that onActivityResult closes the screen only when Bluetooth stays off.

A test should pin four outcomes for request code 1. An accepted prompt with a bound band starts one band payment and leaves the screen open. An accepted prompt with no band shows the unbound dialog and pays nothing. A refused prompt shows its toast and finishes. Last, an instance recreated from a state saved while the prompt was up must start nothing in onCreate, and must pay once when RESULT_OK is delivered. That last case is the one most easily broken by later changes to onCreate.

@@ -4,7 +4,8 @@
  * card type is "9" and Bluetooth must be on before payment goes through the band. Card type "9"
  * without a band leads to the band binding screen. Otherwise the phone number is used to pay,
  * unless the phone lacks NFC and the card type is "8". The dialogs cannot be dismissed with back,
- * so the screen closes through their buttons or through onActivityResult.
+ * so the screen closes through their buttons, or through onActivityResult when Bluetooth stays off.
+ * Once Bluetooth is turned on from the dialog, onActivityResult goes on to the band payment.
  */
 package cn.brinevio.oa.app.recharge;
 
@@ -39,6 +40,12 @@
  */
 public class BlankActivity extends FragmentActivity {
     private static final String TAG = BlankActivity.class.getSimpleName();
+    private static final String KEY_WAITING_BLUETOOTH = "waiting_bluetooth";
+    /**
+     * True from the moment the system Bluetooth prompt is launched until its answer arrives. It is
+     * kept in the saved state, so a recreated screen knows that the answer is still to come.
+     */
+    private boolean waitingForBluetooth = false;
     /**
      * Static, so it outlives a single instance, but onCreate reassigns it from preferences before
      * any branch reads it.
@@ -54,6 +61,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_BLUETOOTH, false)) {
+            // Recreated while the Bluetooth prompt was open: onActivityResult takes the next step.
+            // Going on here as well could start the same payment twice.
+            waitingForBluetooth = true;
+            return;
+        }
 
         /**
          * 先判断是否会登陆
@@ -81,12 +96,7 @@
                 if (!BandUtils.checkBluetoothState()) {
                     showBluetoothEnableDialog();
                 } else {
-                    // The band path pays with the msisdn from BaseInfo together with the band
-                    // instance, while the pure NFC path below passes only the user's phone number.
-                    PaymentEngine.getInstance(this, null).pay(
-                            BaseInfo.infoGenerator().getMsisdn(),
-                            State.getUserState(), BandUtils.getInstance()
-                    );
+                    payWithBand();
                 }
             }else if (cardType.equals("9")) {
                 // Card type "9" with no bound band cannot pay, so the user is offered the binding
@@ -98,10 +108,7 @@
                     if (!BandUtils.checkBluetoothState()) {
                         showBluetoothEnableDialog();
                     } else {
-                        PaymentEngine.getInstance(this, null).pay(
-                                BaseInfo.infoGenerator().getMsisdn(),
-                                State.getUserState(), BandUtils.getInstance()
-                        );
+                        payWithBand();
                     }
                 } else {
                         /** 纯nfc **/
@@ -159,6 +166,10 @@
                                 BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         startActivityForResult(intent,
                                 1);
+                        waitingForBluetooth = true;
+                        // The screen stays open when the payment goes on, so the dialog must not
+                        // be left showing on it.
+                        dialog.dismiss();
                         StatUtils.logEvent("2302");
                     }
 
@@ -201,20 +212,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_BLUETOOTH, waitingForBluetooth);
+    }
+
+    /**
+     * Starts the payment through the bound band; Bluetooth must already be on. The band path pays
+     * with the msisdn from BaseInfo together with the band instance, while the pure NFC path in
+     * onCreate passes only the user's phone number.
+     */
+    private void payWithBand() {
+        PaymentEngine.getInstance(this, null).pay(
+                BaseInfo.infoGenerator().getMsisdn(),
+                State.getUserState(), BandUtils.getInstance()
+        );
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Both outcomes only show a toast; the payment is not started here even when Bluetooth
-            // was turned on.
+            // The answer to the Bluetooth prompt: the recharge goes on when Bluetooth was turned
+            // on, and the screen closes when it was not.
             case 1:
+                waitingForBluetooth = false;
                 if (resultCode == RESULT_OK) {
+                    // 打开蓝牙
                     ToastUtils.showToast(getString(R.string.yjt_ble_bluetooth_enable_tips));
-                    // 打开蓝牙
+                    if (State.getUserState()) {
+                        payWithBand();
+                    } else {
+                        // The band was unbound while the prompt was open.
+                        showUnboundBandDialog();
+                    }
                 } else {
                     ToastUtils.showToast(getString(R.string.yjt_ble_bluetooth_disajble_tips));
+                    // this screen has no view of its own and nothing is left to do without Bluetooth
+                    finish();
                 }
-                // this screen has no view of its own and stays only for this answer
-                finish();
                 break;
             default:
                 break;
